Whenever the product list is delivered again, which happens each time the screen comes back to the foreground, it jumps to the first row. Someone who has scrolled far down, opens the product entry screen and returns has to find their place again.

Keep the user's place across these reloads, including a row that is only partly scrolled off. If the new list is too short to reach that place, show its end rather than its start. A momentarily empty list must not lose the place. The first load still starts at the top.

The screen asks for its products in onResume, so every return to the foreground leads to another loadProductList call. That method builds a fresh ProductListAdapter and a fresh LinearLayoutManager each time and hands both to mBinding.recyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so replacing it discards the position, and a new LinearLayoutManager with no instructions starts at row 0. Nothing in the method reads the old position first, and that is the whole cause.

With 40 products and row 25 at the top of the screen, a reload that returns the same 40 products currently puts row 0 at the top. What I want is row 25 at the top again, with the same pixel offset, so that a row half scrolled off stays half scrolled off. Users come here from the settings screen and may go back and forth to product entry several times, so the jump repeats on each round trip.

The obvious alternative is to keep one layout manager and only swap the adapter. That does not help by itself, because setAdapter clears the laid-out rows and the next layout has no row to anchor to. Updating the existing adapter in place would be the neater route, but it needs a way to hand ProductListAdapter a new list, and whether it offers one still has to be checked. I would rather leave the rebuild as it is and carry the position over it.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. Computing a pixel offset from the top row and passing it to scrollToPositionWithOffset looks equally short, but it has to account for padding, row margins and decorations, and a mistake there makes the list creep a little on every reload. The saved state already holds the anchor row and its offset in the terms LinearLayoutManager uses itself. I have to take it before setLayoutManager runs, because that call clears the old manager's rows, and it is best taken when the new list arrives and not in onPause, since the user can scroll while the request is under way.

The saved state has one gap: if its anchor row no longer exists, the layout manager ignores it and starts at the top. So I also note the first visible row and compare it with the new adapter's row count. If row 25 was first and only 20 products come back, 25 is not below 20, so I scroll to row 19, the last one, and the user lands at the end of the list. I take the count from adapter.getItemCount() and not from the incoming list, so the method makes no new demand on its argument.

An empty delivery needs some care. Going from 40 products to none and back to 40 should still return to row 25, so the place has to live in fields of the activity and not only in the layout manager being replaced. When the current manager has no rows laid out, I leave the remembered place alone, and when the new list is empty I skip restoring. The same rule covers two lists arriving before a layout pass: the second call finds no rows and keeps what the first one noted.

On the first load there is no layout manager in the field and no saved state, so neither step does anything and the list opens at the top as it does today. The fields last only as long as the activity object, so I make no promise about a recreated activity; that is a separate matter, and RecyclerView may handle part of it depending on its version.

A test should load 40 products, scroll to row 25, deliver 40 again and expect row 25 first with an unchanged offset. It should then cover a delivery of 20 and expect row 19 to be visible, an empty list followed by 40, and a first load that starts at row 0. Each delivery needs a layout pass before the position is read, except in a case that deliberately sends two lists back to back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,10 @@
     ProductListApi productListApi;
     ArrayList<ProductBean> alProductList=new ArrayList<ProductBean>();
     ProductListAdapter adapter;
+    LinearLayoutManager listLayoutManager;
+    // The user's last known place in the list, carried over from one loadProductList to the next.
+    Parcelable listState;
+    int firstVisibleRow;
     @Override
     public int getLayoutResId() {
         return R.layout.product_list_activity;
@@ -75,13 +80,16 @@
 
     @Override
     public void loadProductList(ArrayList<ProductBean> arrayList) {
+        // Has to come first: replacing the layout manager clears the rows it had laid out.
+        rememberListPlace();
         alProductList=arrayList;
-        // Each call builds a new adapter and layout manager and replaces the previous ones; the
-        // adapter is also kept in a field.
+        // Each call builds a new adapter and layout manager and replaces the previous ones; both
+        // are also kept in fields.
         adapter=new ProductListAdapter(context,this,arrayList);
-        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-        mBinding.recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager=new LinearLayoutManager(context);
+        mBinding.recyclerView.setLayoutManager(listLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        restoreListPlace();
 
 
 
@@ -93,4 +101,28 @@
         // Depends on init having created productListApi.
         productListApi.getProductList();
     }
+
+    // Notes how far down the current list the user is.
+    private void rememberListPlace() {
+        if (listLayoutManager==null || listLayoutManager.getChildCount()==0) {
+            // First load, or no rows laid out: a place noted earlier stays valid.
+            return;
+        }
+        firstVisibleRow=listLayoutManager.findFirstVisibleItemPosition();
+        listState=listLayoutManager.onSaveInstanceState();
+    }
+
+    // Brings the newly set list back to the place noted by rememberListPlace.
+    private void restoreListPlace() {
+        int rowCount=adapter.getItemCount();
+        if (listState==null || rowCount==0) {
+            return;
+        }
+        if (firstVisibleRow<rowCount) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // The list is now too short for the old place, so show its end.
+            listLayoutManager.scrollToPosition(rowCount-1);
+        }
+    }
 }
